The change-mobile-number screen loses the card the user picked from the Cards list in two situations. Pressing Clear empties the form but also drops a picked card; only a card passed in by the quick action comes back. If the screen is recreated, for example on rotation, the picked card's account value is lost, and its displayed details probably are too. The user then has to pick the card again, or may even reach the next step with no account. Clear should empty only the number entries, and recreation should keep whichever card is currently shown.

Today the screen learns about its card in two ways. When the Intent carries addCardFromQuickAction, onCreate copies hashCardNum, nameOnCard and shadowAccount from the extras into the two text views and the shadowAccount field. Otherwise the user taps the card layout, Cards is started for request 400, and onActivityResult sets the same three things from the returned CardsDT: the holder name, the hashCardNo, and getCardNo as shadowAccount. For a picked card, the chosen card exists only in two TextViews and one plain field of the activity.

The Clear button calls startActivity(getIntent()) and then finish(). The comment above it already admits the consequence: a quick-action card appears again because it lives in the Intent, but a card picked from Cards does not, because nothing about it was ever written anywhere the new instance can read. So a user who picked a card, typed a wrong number and pressed Clear gets a blank card row and has to go back through Cards. That undoes more than the button's name suggests. The user wanted to clear the typed numbers, not the card.

The same weakness appears when Android recreates the activity. The activity has no onSaveInstanceState, so shadowAccount, a plain field, is gone after a rotation. For a quick-action card onCreate reads the Intent again and nothing is lost. For a picked card it is lost. The TextViews probably do not keep their text across recreation either, unless the layout asks them to. If the layout does keep it, the result is worse. The card check in the next button only looks at cardNumberText's text, so it would pass, and the confirmation screen would get a null shadowAccount. Either way the picked card does not survive.

I want one small mechanism that stores the shown card under its own keys in a Bundle and reads it back. The same Bundle format can then serve both cases. onSaveInstanceState writes into the outState bundle. Clear writes into a fresh Bundle and puts it on the relaunch Intent as extras. In onCreate, a single restore routine reads from whichever source applies. That keeps the two fixes from drifting apart.

I could make Clear stop relaunching and just empty the two IEditText fields and the error text in place. That would be simpler for Clear alone. But the relaunch also resets anything MainNavActivity or the layout may hold, such as the pressed button backgrounds the listeners set, and I would rather not change that. It also would not help the recreation case at all. Carrying the card in the relaunch Intent keeps the button's present behaviour except for the one thing it gets wrong.

I could also reuse the quick-action extras by setting addCardFromQuickAction to true on the relaunch Intent. That would mislabel a picked card as a quick-action one, and MainNavActivity or other code may read that flag for its own purposes. So I use separate keys: keptHashCardNum, keptNameOnCard and keptShadowAccount, held in private constants. Nothing outside this class sends or reads them. The existing extras that OptionsMenuAdapter and CardQuickActions rely on when they start this screen keep their meaning.

To avoid three copies of the same setter lines, I add a private showChosenCard helper. It sets cardNumberText, cardNameText and shadowAccount. The quick-action block, onActivityResult and the restore path all call it. The values stay the same: hashCardNo goes to the number view, the holder name to the name view, and getCardNo to shadowAccount, so the comment about the displayed value differing from the kept one stays true. A keepChosenCard helper writes the three values only when the number text is non-empty and returns whether it did. This matches the card check the next button already uses. A restoreChosenCard helper returns false for a null bundle or one without the kept number, so callers can fall through.

The order in onCreate matters. First the quick-action extras apply, as today. Then a card kept by Clear, if the Intent carries one, replaces it. That is right because the relaunch Intent is a copy of the original, so it still has the quick-action extras, while the kept card is what the user last saw. Finally, a card in savedInstanceState wins over both, since it reflects the instance that was just destroyed. I express this by trying savedInstanceState first and, only if that holds nothing, trying getIntent().getExtras(). The quick-action block has already run before either, so a restore simply overwrites it.

For onSaveInstanceState I call super first and guard against cardNumberText being null, which can only happen if saving somehow precedes onCreate's lookups. I declare the override public rather than protected. The file already overrides onActivityResult as public, and public is safe whether MainNavActivity redeclares the method as protected or public, while protected would fail to compile in the latter case.

Some edge cases. If a picked CardsDT has a null getCardNo, putString stores null and the restore puts null back, which is no different from today's state right after the pick. If the user presses Clear with no card shown, keepChosenCard returns false and the relaunch Intent is a plain copy, exactly as now. On repeated Clears, each one writes the currently shown card, and putExtras overwrites the earlier kept values. So a stale card cannot come back once another has been picked, and a card is always shown once one has been kept.

Take an example: a user opens the screen from the options menu, picks a card whose hashCardNo is shown and whose getCardNo is the account, types "0501234567" twice and presses next. The length check rejects it, since 10 is below 14. The user presses Clear. Today the new screen shows an empty card row, and pressing next fails at the first check with cardNumber_msg. With the new lines the same card row is shown, shadowAccount holds the same getCardNo, and the number fields are empty, so next fails at mobileNumberMandatory instead.

A second example: a quick-action launch for card A, after which the user taps the card row and picks card B, then rotates the device. Today onCreate reads the Intent again and shows card A, silently switching cards. With the new lines savedInstanceState carries card B and it replaces A.

Besides the code, two comments become false and need mending. The header says Clear relaunches with its original Intent; it now relaunches with a copy that may carry the shown card. The comment inside the Clear listener says a picked card does not reappear; it now does. A test should pin down three things. Clear keeps a picked card and its shadowAccount. Recreation keeps a picked card over a quick-action one. With no card shown, Clear still gives an empty card row, and the next button's messages and order stay as they are.

@@ -3,8 +3,9 @@
  * screen. The card either comes in the Intent when addCardFromQuickAction is true, or is picked on
  * the Cards screen, which returns a CardsDT for request code 400. The next button checks a card,
  * the number, the confirmation entry, a minimum length of 14, and that both entries match. The
- * first failed check shows its message and stops. Clear relaunches the screen with its original
- * Intent.
+ * first failed check shows its message and stops. Clear relaunches the screen with a copy of its
+ * original Intent that also carries the card shown at the time, and the shown card is kept when
+ * the screen is recreated.
  */
 package com.bratavik.mobile.cards2;
 
@@ -30,6 +31,11 @@
 	public IButton nextBtn, clearBtn;
 	public String verifyMobileNumber, mobileNumber, shadowAccount;
 
+	// Keys under which the chosen card is carried across recreation and across Clear.
+	private static final String KEY_KEPT_HASH_CARD_NO = "keptHashCardNum";
+	private static final String KEY_KEPT_NAME_ON_CARD = "keptNameOnCard";
+	private static final String KEY_KEPT_SHADOW_ACCOUNT = "keptShadowAccount";
+
 	public ChangeMobileNumber() {
 		super(R.layout.change_mobile_number, R.string.Page_title_change_mobile_number);
 	}
@@ -40,6 +46,49 @@
 	 */
 	public static String getShadowAccount(ChangeMobileNumber changeMobileNumber) {
 		return changeMobileNumber.shadowAccount;
+	}
+
+	/**
+	 * Shows the chosen card and keeps the account value sent to the confirmation screen.
+	 */
+	private void showChosenCard(String hashCardNo, String holderName, String cardNo) {
+		cardNumberText.setText(hashCardNo);
+		cardNameText.setText(holderName);
+		shadowAccount = cardNo;
+	}
+
+	/**
+	 * Writes the shown card into the given bundle. Returns false when no card has been chosen yet.
+	 */
+	private boolean keepChosenCard(Bundle target) {
+		String hashCardNo = cardNumberText.getText().toString();
+		if (hashCardNo.length() <= 0) {
+			return false;
+		}
+		target.putString(KEY_KEPT_HASH_CARD_NO, hashCardNo);
+		target.putString(KEY_KEPT_NAME_ON_CARD, cardNameText.getText().toString());
+		target.putString(KEY_KEPT_SHADOW_ACCOUNT, shadowAccount);
+		return true;
+	}
+
+	/**
+	 * Shows a card written by keepChosenCard. Returns false when the bundle holds none.
+	 */
+	private boolean restoreChosenCard(Bundle source) {
+		if (source == null || source.getString(KEY_KEPT_HASH_CARD_NO) == null) {
+			return false;
+		}
+		showChosenCard(source.getString(KEY_KEPT_HASH_CARD_NO), source.getString(KEY_KEPT_NAME_ON_CARD),
+				source.getString(KEY_KEPT_SHADOW_ACCOUNT));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cardNumberText != null) {
+			keepChosenCard(outState);
+		}
 	}
 
 	@Override
@@ -52,11 +101,9 @@
 			if (data.getSerializableExtra("DT") != null) {
 				CardsDT cardsDT = (CardsDT) data.getSerializableExtra("DT");
 
-				cardNameText.setText(cardsDT.getHolderName());
-				cardNumberText.setText(cardsDT.getHashCardNo());
 				// The screen shows the holder name and hashCardNo, but the value kept for the
 				// request is getCardNo.
-				shadowAccount = cardsDT.getCardNo();
+				showChosenCard(cardsDT.getHashCardNo(), cardsDT.getHolderName(), cardsDT.getCardNo());
 			}
 		}
 	}
@@ -83,10 +130,15 @@
 
 
 		if (null!=getIntent() && null!=getIntent().getExtras() && getIntent().getExtras().getBoolean("addCardFromQuickAction")){{
-			cardNumberText.setText(getIntent().getStringExtra("hashCardNum"));
-			cardNameText.setText(getIntent().getStringExtra("nameOnCard"));
-			shadowAccount = getIntent().getStringExtra("shadowAccount");
+			showChosenCard(getIntent().getStringExtra("hashCardNum"), getIntent().getStringExtra("nameOnCard"),
+					getIntent().getStringExtra("shadowAccount"));
 		}}
+
+		// A card kept by Clear replaces the quick-action card, and a card saved before the screen
+		// was recreated replaces both.
+		if (!restoreChosenCard(savedInstanceState) && null!=getIntent()) {
+			restoreChosenCard(getIntent().getExtras());
+		}
 
 		mobileNumberEditText = (IEditText) findViewById(R.id.mobileNumET);
 		verifyMobileEditText = (IEditText) findViewById(R.id.verifyMobileNumET);
@@ -161,10 +213,15 @@
 			@Override
 			public void onClick(View v) {
 				clearBtn.setBackgroundResource(R.drawable.pressed_button);
-				// Relaunching with the same Intent and finishing gives a fresh screen with empty
-				// fields. A card passed by the quick-action extras appears again, while a card
-				// picked from Cards does not.
-				startActivity(getIntent());
+				// Relaunching with a copy of the Intent and finishing gives a fresh screen with
+				// empty fields. The card shown at the time, whether passed by the quick-action
+				// extras or picked from Cards, is carried into the relaunch so it appears again.
+				Intent relaunch = new Intent(getIntent());
+				Bundle kept = new Bundle();
+				if (keepChosenCard(kept)) {
+					relaunch.putExtras(kept);
+				}
+				startActivity(relaunch);
 				finish();
 			}
 		});
